On the loss asset list, ticking assets is unreliable. Tapping a row does nothing, although the row is set up to take clicks. The select-all box does not follow the rows, so it can stay ticked after a row is cleared. Individual ticks are also not kept when the screen is recreated, for example on rotation.

Tapping anywhere on a row should toggle its asset, the select-all box should be ticked exactly when every listed asset is, and the ticked assets should survive recreation. Done should keep adding the same barcodes as today.

The screen is about one thing, which assets the user has picked, and the present code only half supports that. The row builder makes each `TableRow` clickable and registers the activity as its listener, and it does the same for the checkbox inside. The activity's own `onClick` has an empty body, though. Every tap on a row or a checkbox arrives there and nothing comes of it beyond the toggle the checkbox performs by itself.

The first gap follows directly. A user who taps the barcode text instead of the small box gets no response, although the row was clearly meant to take the tap. The text cells are probably plain text views that do not consume touches, so the tap should reach the row. I still have to check that in the helper that creates them.

The second gap is the select-all box. The header comment says it sets every row's checkbox, and that is a one-way link: nothing in `onClick` carries a row's state back to it. Take three assets with barcodes A1, A2 and A3. The user ticks select-all and then clears A2. Today the box still claims everything is selected, while Done would add only A1 and A3.

That stale tick also makes the box awkward to use. To get A2 back through select-all, the user first has to untick it, which clears A1 and A3, and then tick it again. With the box following the rows, clearing A2 unticks it, and a single tap selects all three. Ticking the last missing row by hand ticks the box as well.

The third gap is recreation. The row checkboxes are built in code, and they probably carry no view id, so the platform has nothing to save them under. The activity has no saved-state handling next to `addAssetsToMaster` either. If A1 alone is ticked and the device rotates, the list is filled again with A1 unticked, unless the manifest opts this activity out of recreation, which I have not confirmed.

The mixed case is worse than a plain loss. The select-all box comes from the layout with an id, so the platform restores its tick itself, and `CompoundButton` notifies its listener when the state changes. With A1 and A3 ticked, A2 cleared and the box still ticked, restoring it probably ticks A2 again. The user then sends an asset they had deliberately removed.

I want one definition of the selection before adding anything that depends on it. At present `addAssetsToMaster` walks the checkboxes by index and looks up the barcode in `alAtCon` at the same index. The row builder already puts `barCode` on the checkbox as its tag, so `checkedBarCodes` can read the tag of each ticked box and return the barcodes in list order. Done and the saved state then use the same answer, and the pairing of two lists stops mattering.

For Done the result is the same. With A1 and A3 ticked, the present loop reads positions 0 and 2 of `alAtCon`, and the new one reads the tags A1 and A3. The `contains` check on the static `_alBarCodes` stays, so a barcode added on an earlier visit is still not repeated. The null test on `checkBoxes()` goes, because that accessor creates the list when it is missing and never returns null.

I save barcodes and not positions. The list is queried again on recreation, and if an asset appears or the order shifts, positions would tick the wrong rows. The cost is that two rows sharing a barcode come back ticked together even if only one was. I accept that, since Done collapses equal barcodes into one entry anyway and the outcome does not differ.

The order of restoring matters. `onRestoreInstanceState` calls the superclass first, which may tick the select-all box and through it every row. Only afterwards does it set each row from the saved barcodes, so the saved selection wins. In the mixed example the saved list is A1 and A3, A2 ends up clear, and the box is then recomputed as unticked. Doing this at the end of `onCreate` would be too early, because the platform's own restore runs later and could overwrite it.

Updating the select-all box from code has a trap: changing its state notifies `onCheckedChanged`, which would push the new state down to the rows. Clearing A2 would untick the box and then wipe A1 and A3. So `updateSelectAll` detaches the listener, sets the state and attaches it again. A boolean flag would work too, but it would have to be tested inside the handler, and detaching keeps the concern in one method.

In `onClick` the two kinds of sender need different treatment. A checkbox has already toggled when its click listener runs, so toggling it again would cancel the tap. A row has toggled nothing, so its checkbox must be toggled for it. I give each row its checkbox as its tag, which avoids searching by index, and test for `TableRow`. Both paths finish by recomputing the select-all box.

An empty list needs a decision. With no rows, all rows being ticked is true in a vacuous sense, and computing it would tick the box on a loss without assets. `updateSelectAll` therefore returns early and leaves the box as it stands. Likewise, if the saved state has no barcode list under its key, the restore method leaves whatever the superclass produced.

Tests should pin down the transitions. Starting from nothing ticked, a tap on the A2 row ticks A2 only; a second tap clears it. A tap on the A2 checkbox changes it once, not twice. After select-all, clearing A2 unticks the box and leaves A1 and A3 ticked. Recreating the activity in that state keeps exactly those two, and Done then adds A1 and A3 in that order. The header comment and the one on `_assetsCheckBoxes` both describe the index pairing, so they have to be reworded with it.

@@ -1,9 +1,11 @@
 /*
  * Lists the asset barcodes for the loss given in the "parentGuid" extra, one row each with a
- * checkbox, and has a select-all box that sets every row's checkbox. Done adds each checked
- * barcode to the static AddAssetsToMasterActivity._alBarCodes list, skipping duplicates, then
- * switches to that activity. Back switches there too without adding anything. Checkbox index i and
- * alAtCon index i refer to the same asset.
+ * checkbox. Tapping a row toggles its checkbox. A select-all box sets every row's checkbox and in
+ * turn follows the rows: it is ticked exactly when all of them are. The ticked barcodes are kept
+ * in the saved state, so the selection survives the activity being recreated. Done adds each
+ * checked barcode to the static AddAssetsToMasterActivity._alBarCodes list, skipping duplicates,
+ * then switches to that activity. Back switches there too without adding anything. Each checkbox
+ * carries the barcode of its asset as its tag, and each row carries its checkbox.
  */
 package com.fenrotix.mitigation;
 
@@ -28,11 +30,14 @@
 public class ShowAssetsOnLossActivity extends Activity implements
 				View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+        /** Saved-state key for the barcodes that were ticked. */
+        private static final String STATE_CHECKED_BARCODES = "checkedBarCodes";
+
         private Button _btnDone;
         private LinearLayout lnAssetsList;
         /**
-         * Filled in the same order as alAtCon by populateList, and addAssetsToMaster relies on
-         * that pairing.
+         * One checkbox per asset row, in list order, each tagged with the barcode of its asset.
+         * The ticked ones are the selection; see checkedBarCodes.
          */
         private ArrayList<CheckBox> _assetsCheckBoxes;
         private DisplayMetrics dm;
@@ -70,21 +75,33 @@
                 populateList();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putStringArrayList(STATE_CHECKED_BARCODES, checkedBarCodes());
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                // The superclass may tick the select-all box again, which sets every row, so the
+                // rows are restored only after it.
+                super.onRestoreInstanceState(savedInstanceState);
+                ArrayList<String> selected = savedInstanceState
+                                .getStringArrayList(STATE_CHECKED_BARCODES);
+                if (selected == null)
+                        return;
+                for (CheckBox cb : checkBoxes()) {
+                        cb.setChecked(selected.contains(cb.getTag()));
+                }
+                updateSelectAll();
+        }
+
         private void addAssetsToMaster() {
-                if (checkBoxes() == null)
-                        return;
-                int size = checkBoxes().size();
-                for (int i = 0; i < size; i++) {
-                        CheckBox cb = checkBoxes().get(i);
-                        if (cb.isChecked()) {
-                                // The checkbox index picks the asset's barcode, so both lists must
-                                // stay in step.
-                                String barCode = alAtCon.get(i).get_barcode();
-                                // The shared list is static, so it keeps barcodes across visits;
-                                // the contains check stops repeats.
-                                if (!AddAssetsToMasterActivity._alBarCodes.contains(barCode))
-                                        AddAssetsToMasterActivity._alBarCodes.add(barCode);
-                        }
+                for (String barCode : checkedBarCodes()) {
+                        // The shared list is static, so it keeps barcodes across visits; the
+                        // contains check stops repeats.
+                        if (!AddAssetsToMasterActivity._alBarCodes.contains(barCode))
+                                AddAssetsToMasterActivity._alBarCodes.add(barCode);
                 }
                 
                 Utils.changeActivity(this, AddAssetsToMasterActivity.class);
@@ -105,7 +122,11 @@
 
         @Override
         public void onClick(View v) {
-
+                // A row has to toggle its checkbox here; a tapped checkbox has already toggled
+                // itself by the time this runs.
+                if (v instanceof TableRow)
+                        ((CheckBox) v.getTag()).toggle();
+                updateSelectAll();
         }
         
         private TableRow addAvailableAreaRow(LinearLayout moistureList, String barCode) {
@@ -116,7 +137,7 @@
                 UIUtils.setTableRowLayout(trEntry);
                 CheckBox chkboxSelect = UIUtils.addCheckBoxToList(trEntry, this, "",
                                 "", displaywidth, 3);
-                // The barcode is also stored as the checkbox tag.
+                // checkedBarCodes reads the barcode back from this tag.
                 chkboxSelect.setTag(barCode);
                 
                 chkboxSelect.setOnClickListener(this);
@@ -124,6 +145,8 @@
                 UIUtils.addListTextItem(trEntry, this, barCode, displaywidth, 3);
                 UIUtils.addListTextItem(trEntry, this, "", displaywidth, 3);
                 UIUtils.addTableRow(moistureList, trEntry);
+                // onClick finds the checkbox to toggle through the row's tag.
+                trEntry.setTag(chkboxSelect);
                 trEntry.setClickable(true);
                 trEntry.setOnClickListener(this);
                 return trEntry;
@@ -133,6 +156,33 @@
                 if (_assetsCheckBoxes == null)
                         _assetsCheckBoxes = new ArrayList<CheckBox>();
                 return _assetsCheckBoxes;
+        }
+
+        /**
+         * Returns the barcodes of the ticked rows in list order. A barcode shared by two ticked
+         * rows appears twice.
+         */
+        private ArrayList<String> checkedBarCodes() {
+                ArrayList<String> barCodes = new ArrayList<String>();
+                for (CheckBox cb : checkBoxes()) {
+                        if (cb.isChecked())
+                                barCodes.add((String) cb.getTag());
+                }
+                return barCodes;
+        }
+
+        /**
+         * Ticks the select-all box if every row is ticked and clears it otherwise. Without rows
+         * the box is left as it is.
+         */
+        private void updateSelectAll() {
+                if (checkBoxes().isEmpty())
+                        return;
+                boolean allChecked = checkedBarCodes().size() == checkBoxes().size();
+                // The listener is detached meanwhile, or it would copy the new state to all rows.
+                _cbSelectAll.setOnCheckedChangeListener(null);
+                _cbSelectAll.setChecked(allChecked);
+                _cbSelectAll.setOnCheckedChangeListener(this);
         }
 
         @Override
